When the onboarding test waits for the stores and its condition never comes true, the wait simply ends after about 10 seconds and the test carries on. The failure then shows up in some later check, with no hint that a wait ran out. The waits also cover too little: only the morning reminder time and the sleep suggestion are awaited, and the reopened view model is read after a fixed pause. A timed-out wait should fail on the spot and say what was still outstanding. Every stored answer, reminder setting and restored value should be waited for.

The weak point is `settle`. It idles the main looper and sleeps 20 ms for up to 500 rounds, and it returns early once `done()` holds from round `i = 49` onwards. If `done()` never holds, the loop runs out and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so a wait that has timed out goes on into the next statement.

The calls to it are also narrower than the steps they follow. After `toggleImprovement`, `toggleAfternoonNotification(false)` and `setMorningNotificationTime`, the condition looks only at `morningNotificationTime` and at the BeforeSleep suggestion. Nothing waits for the afternoon setting or for the answers in `OnboardingDataStore`, although the stores write on another thread. The checks that follow probably read those stores directly, so they rely on the other writes being finished when the reminder time is. The reopened view model has a similar gap: `open().uiStateFlow.value` takes one snapshot after the plain settle, whether or not the restored values have arrived.

I want `settle` to take named conditions, as a vararg of `Pair<String, () -> Boolean>`, and to throw an `AssertionError` that lists the names still unmet. A smaller step would be to keep the single lambda and throw a fixed message. With one lambda joined by `&&`, however, the message could not say which part was missing, and that is what I need to know when a wait involves six things. Names next to their predicates keep the call readable, and `to` needs no extra type. A vararg also lets a bare `settle()` keep compiling: `all` on an empty array is true, so that call still returns at `i = 49`, after about one second.

Take the afternoon reminder as an example. Suppose that `LocalTime(7, 30)` is stored and the suggestion is present, but `themeOfTheDayNotificationEnabled.get(true)` still gives true at round 49. Under the present lines the condition holds and `settle` returns at once, so a check of that setting would fail on a write that is merely late. Under the new lines the afternoon condition is false, polling goes on, and the wait ends in the first round where the setting reads false and the other conditions hold too.

Now suppose that the suggestion never appears. At present all 500 rounds pass and the test moves on silently. With the new lines it stops there with "settle gave up after 10 s, still waiting for: the BeforeSleep breathing suggestion". The unmet conditions are evaluated once more after the loop, so one that becomes true at the very last moment is not reported. If none are left at that point, the function returns normally.

For the reopened view model I keep the instance in a variable, wait for its four restored values, and only then take the `again` snapshot. I considered giving `open` its own conditions, but they would need the view model that `open` is still building, so every predicate would have to take it as a parameter. A separate `settle` after `open()` is plainer. Its cost is about one more second, because the minimum wait applies again.

The existing assertions should all stay. The waits overlap with them, but the assertions state what the test promises, while the waits only decide when it is safe to look. I leave the navigation event out of the named conditions, since `tryReceive()` takes the event off the channel and a polled predicate should be free to run many times without changing anything. The store reads inside the predicates are wrapped in `runBlocking`, as the morning time read already is, because the predicates are not suspending.

Four comments need to follow the code, the header and the remark about the 50th round among them. The header says that `settle` can wait on a condition, which should now mention named conditions and the failure. The remark about the 50th round refers to `done`, which no longer exists under that name. No additional test case seems necessary, because the full onboarding walk already goes through both waits. What it should pin down is that each stored and restored value arrives, and that a missing one is named.

@@ -3,8 +3,8 @@
  * first check-in, then opens a second view model to see the answers restored. The view model is
  * wired to real data stores, the notification scheduler and permission checker, the in-memory
  * template data and a newsletter subscriber that always fails. The stores write on another thread,
- * so each step is followed by settle, which can wait on a condition. Navigation events arrive on
- * the AppConfig channel.
+ * so each step is followed by settle, which can wait on named conditions and fails with the names
+ * of those that never hold. Navigation events arrive on the AppConfig channel.
  */
 package com.synelin.stoic.v2.feature.onboarding
 
@@ -61,14 +61,21 @@
         ExerciseCatalogResolver(graph.templates), noNewsletter, SettingsDataStore(context),
     ).also { settle() }
 
-    /** Runs the main looper 1 s, then on until [done] holds (the stores write on another thread), or 10 s. */
-    private fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper 1 s, then on until all [conditions] hold (the stores write on another
+     * thread). After 10 s it fails with the names of the conditions that still do not hold.
+     */
+    private fun settle(vararg conditions: Pair<String, () -> Boolean>) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            // done is first checked after the 50th round (i = 49), so even a condition that holds
-            // from the outset still waits about 1 s.
-            if (i >= 49 && done()) return
+            // The conditions are first checked after the 50th round (i = 49), so even those that
+            // hold from the outset still wait about 1 s.
+            if (i >= 49 && conditions.all { (_, holds) -> holds() }) return
+        }
+        val unmet = conditions.filterNot { (_, holds) -> holds() }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("settle gave up after 10 s, still waiting for: " + unmet.joinToString { it.first })
         }
     }
 
@@ -81,12 +88,18 @@
         onboarding.toggleImprovement(OnboardingImprovement.ImproveSleep)
         onboarding.toggleAfternoonNotification(false)
         onboarding.setMorningNotificationTime(LocalTime(7, 30))
-        // Waits until the reminder time has reached the store and the sleep improvement has
-        // produced a BeforeSleep breathing suggestion.
-        settle {
-            runBlocking { reminders.morningNotificationTime.getOrNull() } == LocalTime(7, 30) &&
+        // Waits until every answer and reminder setting has reached its store and the sleep
+        // improvement has produced a BeforeSleep breathing suggestion.
+        settle(
+            "the stored reason" to { runBlocking { answers.selectedReasons.get(emptySet()) } == setOf("discover_myself") },
+            "the stored age" to { runBlocking { answers.selectedAge.getOrNull() } == "25_to_34" },
+            "the stored improvement" to { runBlocking { answers.selectedImprovements.get(emptySet()) } == setOf("improve_sleep") },
+            "the afternoon reminder turned off" to { !runBlocking { reminders.themeOfTheDayNotificationEnabled.get(true) } },
+            "the morning reminder time" to { runBlocking { reminders.morningNotificationTime.getOrNull() } == LocalTime(7, 30) },
+            "the BeforeSleep breathing suggestion" to {
                 onboarding.uiStateFlow.value.exerciseSuggestions.any { it is ExerciseConfiguration.Breathing && it.configuration.type == BreathingType.BeforeSleep }
-        }
+            },
+        )
 
         // Answers are stored as raw strings; for example, TwentyFiveToThirtyFour is kept as
         // "25_to_34".
@@ -107,7 +120,14 @@
         assertTrue(events.channel.tryReceive().isSuccess)
 
         // opened again, it shows the answers given
-        val again = open().uiStateFlow.value
+        val reopened = open()
+        settle(
+            "the restored reason" to { reopened.uiStateFlow.value.selectedReasons == setOf(OnboardingReason.DiscoverMyself) },
+            "the restored improvement" to { reopened.uiStateFlow.value.primaryImprovement == OnboardingImprovement.ImproveSleep },
+            "the restored afternoon reminder" to { !reopened.uiStateFlow.value.afternoonNotificationEnabled },
+            "the restored morning reminder time" to { reopened.uiStateFlow.value.morningNotificationTime == LocalTime(7, 30) },
+        )
+        val again = reopened.uiStateFlow.value
         // The new view model restores the stored answers, and the single improvement picked
         // becomes primaryImprovement.
         assertEquals(setOf(OnboardingReason.DiscoverMyself), again.selectedReasons)
